An entry keeps its requests and responses as histories, but callers can only partly read them. The DemPaimt and DemAnnu requests can be fetched only as the latest one, nothing says how many items a history holds, and nothing says whether the latest request is still unanswered. Callers must guess from the public index fields, which lag behind until the newest item is decoded.

Let callers read any past DemPaimt or DemAnnu request by position, ask the length of each of the six histories, and ask whether a request still awaits its response, per kind or for the entry. Storing requests and responses must behave as today.

The class holds three request histories and three response histories as lists of strings and decodes them on demand. For DemPaimt and DemAnnu the request side offers getLastDemPaimt and getLastDemAnnu, which return the cached last object. I want callers to reach older requests of those two kinds as well. SyraController already reads a DemModif by index through getDemModif, so positional reading is an established habit in the program and not a new idea.

The second gap is length. The lists are private, so the nearest thing a caller has is a public index such as iLastDemPaimt. That field is a cache marker: getLastDemPaimt sets it to demPaimtArr.size() - 1 when it decodes. The line in addOrSetDemPaimt that appends a string does not move it. Between the append and the next decode, the index describes the past.

A small example shows the lag. Suppose getLastDemPaimt has decoded the second of two strings, so iLastDemPaimt is 1, and both requests are answered. addOrSetDemPaimt then appends a third string. The list holds 3 strings, yet iLastDemPaimt plus one still gives 2 until someone calls getLastDemPaimt. With the new countDemPaimt the answer is 3 straight away, because it asks the list itself.

The third gap is the pending state. The class clearly knows the rule, since the addOrSet methods compare the number of responses with the number of requests to choose between appending and overwriting. But the comparison is written out in five methods, in two opposite forms, sizeRec >= size for requests and sizeRec < size for responses, and no caller can ask the question. I want that rule to have a name and be available from outside.

So I add hasPendingDemPaimt, hasPendingDemModif and hasPendingDemAnnu, each true when there are more requests than responses, and let the five methods that contain the comparison use them. If I only added the public answers and left the private comparisons alone, the class would have two statements of one rule, and a caller could one day be told that nothing is pending while the store overwrites a request anyway. Sharing the test rules that out.

The equivalence has to be exact. With 2 DemPaimt requests and 1 response, the present test in addOrSetDemPaimt is 1 >= 2, which is false, so the string at index 1 is replaced. Under the new lines 2 > 1 makes the entry pending, the negated condition is false, and the same slot is replaced. With 2 and 2, the present test is true and a third request is appended; the new one finds nothing pending and appends too.

The response side is the same rule without the negation. In addOrSetDemModifRecev, 2 requests and 1 response give 1 < 2 today and the response is appended; hasPendingDemModif gives true and it is still appended. At 2 and 2 both versions go to the else line and overwrite index 1. With no request and no response, both also go there, and set is called with -1, which fails as it does now. I leave that failure alone, because hiding it would change what a wrong call gets.

For the counts I considered one method taking a kind number, but then an unknown number needs a meaning and the compiler cannot help. Returning the lists themselves, even as read-only views, would hand out encoded strings and tie callers to the array format. Six small methods, one per history, match how the rest of this class spells things out per kind. They are final, as are the pending tests, since the storing methods now depend on their answers.

The names are deliberately not bean getters. If some serializer walks the get and is methods of this class, a getDemPaimtCount or an isPending would quietly become a new property in whatever it writes. I have not checked how entries travel, so count and hasPending names are the cheap way to stay out of that question.

Null lists need a decision. The getLast readers test their list for null before using it, as the condition in getLastDemModif shows, so a null list is a state the class expects. The counts therefore report 0 for it, and the pending tests report false. The storing methods gain nothing from that: on a null list they still end in a null pointer exception, now at the add or set call where today it is at the size call.

The two new positional readers, getDemPaimt and getDemAnnu, decode afresh on each call with the same converter arguments the getLast methods use, including the trailing 0 for DemPaimt. They do not write demPaimt, demAnnu or their index fields. That matters because callers use these as shared state: SyraController assigns demPaimt and demAnnu directly, and SyraAccessorClient passes iLastDemPaimt on as a response position. Reading history must not disturb any of it.

Positions outside the list give null, on both sides. With the counts available, the natural expression for the last position is countDemPaimt() - 1, which is -1 for an empty history, and iLastDemPaimt can probably be -1 too when nothing has been loaded. So the readers check i >= 0 as well as the upper bound. With two strings held, positions 0 and 1 decode, while 2 and -1 both return null.

DemAnnu deserves one caution. Its responses are always appended, without being held in step with the requests, so there can be more responses than requests. A strict greater-than copes with that: 1 request and 2 responses means nothing is pending, which is also what the present comparison 2 >= 1 says when it chooses to append. What it cannot promise is that response i belongs to request i, so the comment on the count of those responses says so. The entry-wide hasPendingDem is simply the three answers joined by or.

Tests should pin the storing rule first, because that is where existing behaviour could slip: for each kind, append at equal counts and overwrite when one response is short, checking both list size and content. Then come the counts right after an append and before any getLast call, the pending answers at 0 and 0, 1 and 0, and 1 and 1, and the DemAnnu case with a surplus response. For the readers I would check an older position, both out-of-range sides, and that iLastDemPaimt and the cached object are the same before and after the call.

@@ -383,6 +383,17 @@
 		}
 		return demPaimt;
 	}
+	/**
+	 * Uncached read of DemPaimt request i; demPaimt and iLastDemPaimt are left untouched. An i
+	 * below 0, or at or past the end, gives null.
+	 */
+	public DemPaimt getDemPaimt (int i) {
+		DemPaimt dp = null;
+		if(i >= 0 && i < countDemPaimt()){
+			dp = ConvertJavaToFromArray.ConvertDemPaimt.fromArrayString(demPaimtArr.get(i), ConvertJavaToFromArray.of.createDemPaimt(), 0);
+		}
+		return dp;
+	}
 	public DemModif getLastDemModif (){
 		// Same caching rule as getLastDemPaimt, applied to the DemModif history.
 		if(demModifArr != null && demModifArr.size() > 0 && (demModifArr.size() > (iLastDemModif + 1) || demModif == null)) {
@@ -408,6 +419,18 @@
 			iLastDemAnnu = demAnnuArr.size() - 1;
 		}
 		return demAnnu;
+	}
+	
+	/**
+	 * Uncached read of DemAnnu request i; demAnnu and iLastDemAnnu are left untouched. An i below
+	 * 0, or at or past the end, gives null.
+	 */
+	public DemAnnu getDemAnnu (int i) {
+		DemAnnu da = null;
+		if(i >= 0 && i < countDemAnnu()){
+			da = ConvertJavaToFromArray.ConvertDemAnnu.fromArrayString(demAnnuArr.get(i), ConvertJavaToFromArray.of.createDemAnnu());
+		}
+		return da;
 	}
 	
 	// les reponses pour un dossier
@@ -533,6 +556,82 @@
 	}
 
 
+	/**
+	 * Number of DemPaimt requests held now. Unlike iLastDemPaimt plus one, it is right even before
+	 * the newest string is decoded. A null list counts as 0, here and in the five counts below.
+	 */
+	public final int countDemPaimt() {
+		return demPaimtArr == null ? 0 : demPaimtArr.size();
+	}
+
+	/**
+	 * Number of DemPaimtRecev responses held now.
+	 */
+	public final int countDemPaimtRecev() {
+		return demPaimtRecevArr == null ? 0 : demPaimtRecevArr.size();
+	}
+
+	/**
+	 * Number of DemModif requests held now.
+	 */
+	public final int countDemModif() {
+		return demModifArr == null ? 0 : demModifArr.size();
+	}
+
+	/**
+	 * Number of DemModifRecev responses held now.
+	 */
+	public final int countDemModifRecev() {
+		return demModifRecevArr == null ? 0 : demModifRecevArr.size();
+	}
+
+	/**
+	 * Number of DemAnnu requests held now.
+	 */
+	public final int countDemAnnu() {
+		return demAnnuArr == null ? 0 : demAnnuArr.size();
+	}
+
+	/**
+	 * Number of DemAnnuRecev responses held now. These are always appended, so there can be more
+	 * of them than requests, and response i need not belong to request i.
+	 */
+	public final int countDemAnnuRecev() {
+		return demAnnuRecevArr == null ? 0 : demAnnuRecevArr.size();
+	}
+
+	/**
+	 * True while the last DemPaimt request has no response, that is while there are fewer
+	 * responses than requests. addOrSetDemPaimt then overwrites that request, and
+	 * addOrSetDemPaimtRecev appends its response. Example: 2 requests and 1 response give true;
+	 * 2 and 2, or none at all, give false.
+	 */
+	public final boolean hasPendingDemPaimt() {
+		return countDemPaimt() > countDemPaimtRecev();
+	}
+
+	/**
+	 * Same rule as hasPendingDemPaimt, for the DemModif history.
+	 */
+	public final boolean hasPendingDemModif() {
+		return countDemModif() > countDemModifRecev();
+	}
+
+	/**
+	 * Same rule as hasPendingDemPaimt, for the DemAnnu history; surplus responses give false.
+	 */
+	public final boolean hasPendingDemAnnu() {
+		return countDemAnnu() > countDemAnnuRecev();
+	}
+
+	/**
+	 * True while at least one of the three request histories awaits a response.
+	 */
+	public final boolean hasPendingDem() {
+		return hasPendingDemPaimt() || hasPendingDemModif() || hasPendingDemAnnu();
+	}
+
+
 	public void setIdPatients(Integer[] idPatients) {
 		this.idpas = idPatients;
 	}
@@ -624,9 +723,7 @@
 	 * replaces request 2; 2 and 2 appends a third. Returns the live internal list.
 	 */
 	public List<String> addOrSetDemPaimt(String arrayStringDp) {	
-		int size = demPaimtArr.size();
-		int sizeRec = demPaimtRecevArr.size();
-		if(sizeRec >= size){
+		if(!hasPendingDemPaimt()){
 			demPaimtArr.add(arrayStringDp);
 		}
 		else demPaimtArr.set(demPaimtArr.size() - 1, arrayStringDp);
@@ -641,9 +738,7 @@
 	 * else branch expects at least one request.
 	 */
 	public List<String> addOrSetDemPaimtRecev(String arrayStringDp) {	
-		int size = demPaimtArr.size();
-		int sizeRec = demPaimtRecevArr.size();
-		if(sizeRec < size){
+		if(hasPendingDemPaimt()){
 			demPaimtRecevArr.add(arrayStringDp);
 		}
 		else {
@@ -658,9 +753,7 @@
 	 * Same append-or-overwrite rule as addOrSetDemPaimt, for the DemAnnu history.
 	 */
 	public List<String> addOrSetDemAnnu(String arrayStringDp) {	
-		int size = demAnnuArr.size();
-		int sizeRec = demAnnuRecevArr.size();
-		if(sizeRec >= size){
+		if(!hasPendingDemAnnu()){
 			demAnnuArr.add(arrayStringDp);
 		}
 		else demAnnuArr.set(demAnnuArr.size() - 1, arrayStringDp);
@@ -680,9 +773,7 @@
 	 * Same append-or-overwrite rule as addOrSetDemPaimt, for the DemModif history.
 	 */
 	public List<String> addOrSetDemModif(String arrayStringDp) {
-		int size = demModifArr.size();
-		int sizeRec = demModifRecevArr.size();
-		if(sizeRec >= size){
+		if(!hasPendingDemModif()){
 			demModifArr.add(arrayStringDp);
 		}
 		else demModifArr.set(demModifArr.size() - 1, arrayStringDp);
@@ -694,9 +785,7 @@
 	 * requests, else overwrite the slot of the last request.
 	 */
 	public List<String> addOrSetDemModifRecev(String arrayStringDp) {
-		int size = demModifArr.size();
-		int sizeRec = demModifRecevArr.size();
-		if(sizeRec < size){
+		if(hasPendingDemModif()){
 			demModifRecevArr.add(arrayStringDp);
 		}
 		else demModifRecevArr.set(demModifArr.size() - 1, arrayStringDp);
